The tab strip only moves its highlight when a tab is tapped. If the screen assigns selectIndex itself, for example to open on the shops tab or to follow its content, the old tab stays bold with its indicator showing until something else rebinds the strip. Assigning a new loginTabList has the same problem with labels. Both assignments should show up on their own. A selection change should redraw only the tab that loses the highlight and the tab that gains it, without a flicker. onItemClick must still fire for taps only, never for assignments from code.

The adapter exposes selectIndex and loginTabList as public mutable properties, but both are plain fields today. The only place in the selection code that refreshes the views is the click listener, which sets selectIndex and then calls notifyDataSetChanged. Any other code that assigns selectIndex changes the value without telling the RecyclerView, so the strip and its state disagree until the next rebind.

Take an attached strip with selectIndex at 0 and a caller that assigns 1. Under the present lines the field becomes 1, but "商品" stays bold with its indicator visible and "店铺" stays plain. It gets worse on a tap: tapping "店铺" finds position equal to selectIndex, so the listener does nothing and the wrong highlight remains. With the new setter, the same assignment notifies positions 0 and 1, the highlight moves to "店铺", and a later tap on it is correctly ignored because it really is the tab shown as selected.

I put the refresh in the property setters rather than add a separate selection method. A method would leave the public setter in place with the same trap, and callers would have to know which of the two to use. MineCollectActivity creates the adapter with CollectTabAdapter(this), and that construction is unaffected. A caller that already follows an assignment with notifyDataSetChanged also keeps working, since the extra full refresh is merely redundant.

The listener can then simply assign selectIndex and let the setter notify. The order a tap handler relies on is preserved: the index is updated first, the refresh is requested second, and onItemClick runs last with the position and label. The callback stays in the listener and out of the setter, because a screen that assigns selectIndex in response to its own content should not be told about a click that never happened. If a handler assigns the same index again, the setter returns early, so there is no loop and no second refresh.

For a selection change I notify only the previous and the new position, because no other tab changes its look. A bare notifyItemChanged would let the default item animator cross-fade the old and new views, which is a visible flicker on a small strip. Passing a payload makes that animator reuse the same holder. The three-argument onBindViewHolder takes the short path only when every payload is PAYLOAD_HIGHLIGHT; an empty list or any other payload still gets the full bind.

The short path has one trap. Setting isFakeBoldText on the TextView's paint does not by itself make the view measure or draw again. The present bind sets the text on every pass, which triggers that work as a side effect, so a partial bind that touched only the paint could leave the old weight on screen. bindHighlight therefore sets the paint flag first and then sets the label again. It also writes both bold and visibility for either state, so a recycled holder cannot keep the look of another tab.

Indices outside the list need care. Today, assigning -1 or 5 with two tabs and then rebinding highlights nothing, and I keep that meaning instead of clamping. The setter must not notify a position that does not exist, so it checks each index against loginTabList.indices. Going from 0 to -1 notifies only position 0, which loses its highlight; going back to 1 notifies only position 1.

For loginTabList the setter calls notifyDataSetChanged, because the number of tabs may differ as well as their texts. I do not compare the old and new lists: a caller may modify the existing list and assign the same instance back, and that should refresh too. Modifying the list in place without assigning it still needs an explicit notification. The selected index is left alone when the list is replaced. One new constraint follows from both setters: they now notify, so they must not be assigned while the RecyclerView is computing a layout, which is the usual rule for adapter notifications.

A test should attach the adapter to a RecyclerView, assign selectIndex = 1, lay it out, and check that the second tab is bold with a visible indicator, the first is plain with an invisible one, and onItemClick was not called. It should also check that tapping another tab calls onItemClick exactly once with the right index and label, that assigning the current index sends no notification, that assigning -1 clears the highlight without a crash, and that a replaced list shows its new labels.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab strip, products and shops, where the tab whose position equals selectIndex is
- * drawn bold with its indicator visible. A tap on another tab updates selectIndex, rebinds every
- * tab so the highlight moves, then reports the index and label through onItemClick; tapping the
- * current tab does nothing.
+ * drawn bold with its indicator visible. Assigning selectIndex moves the highlight, and assigning
+ * loginTabList redraws the strip. A tap on another tab assigns selectIndex, then reports the
+ * index and label through onItemClick; tapping the current tab does nothing.
  */
 package com.brinolix.cn.mine.adapter
 
@@ -22,10 +22,25 @@
  */
 class CollectTabAdapter(context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 0, so the first tab is selected before any tap.
+     * Starts at 0, so the first tab is selected before any tap. Assigning it moves the highlight
+     * but does not call onItemClick. An index outside the list leaves no tab highlighted.
      */
     var selectIndex = 0
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            for (index in listOf(previous, value)) {
+                if (index in loginTabList.indices) {
+                    notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
     var loginTabList: MutableList<String> = mutableListOf("商品", "店铺")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var onItemClick: (index: Int, name: String) -> Unit =
         { _, _ -> }
     var mContext: Context? = null
@@ -42,27 +57,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ShopcartTabViewHolder
-        holder.tab_name_txt.text = loginTabList[position]
         holder.tab_layout.setOnClickListener {
             if (position != selectIndex) {
                 selectIndex = position
-                // Rebinding all rows is needed because the previously selected tab must also lose
-                // its bold text and indicator.
-                notifyDataSetChanged()
                 onItemClick(position, loginTabList[position])
             }
         }
 
-        // Both branches set bold and visibility explicitly, since a recycled holder may still
-        // carry the state of another tab.
-        if (selectIndex == position) {
-            holder.tab_name_txt.paint.isFakeBoldText = true
-            holder.tab_indicator_view.visibility = View.VISIBLE
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder as ShopcartTabViewHolder, position)
         } else {
-            holder.tab_name_txt.paint.isFakeBoldText = false
-            holder.tab_indicator_view.visibility = View.INVISIBLE
+            onBindViewHolder(holder, position)
         }
+    }
 
+    private fun bindHighlight(holder: ShopcartTabViewHolder, position: Int) {
+        // Bold and visibility are always set, since a recycled holder may still carry the state
+        // of another tab.
+        val selected = position == selectIndex
+        holder.tab_name_txt.paint.isFakeBoldText = selected
+        // Changing the paint does not redraw the view, so the text is set again after it.
+        holder.tab_name_txt.text = loginTabList[position]
+        holder.tab_indicator_view.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     class ShopcartTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,4 +97,9 @@
         return loginTabList.size
     }
 
+    private companion object {
+        // A payload also keeps the default item animator from cross-fading the tab.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 }
